Callbacks registered through Networking before init() has run are thrown away without any sign, so a component that starts up earlier than the networking setup never hears about its requests. Registration should not depend on start-up order. A callback added before init() should start listening once init() has set up the upload manager, and a removal made before init() should be honoured too, so that an early add followed by an early remove ends as it would after init(). Calls made once the manager is in place should behave as they do today, and events sent before init() are still dropped.

Registering a callback today depends entirely on timing. addCallback checks whether uploadManager is set; if it is, the callback and its tags go to the manager, and if it is not, the method simply returns. The comment above that check admits the consequence: a callback added too early never receives events. Nothing tells the caller, because the method returns void and throws nothing, so the mistake only shows up later as a screen or service that stays silent.

The cause is that the facade has nowhere to put a registration while there is no manager. uploadManager is only assigned inside init, and the null check in addCallback has no other branch. removeCallback has the same shape, which is harmless at the moment, since nothing can be registered before init anyway. As soon as early registrations are kept, though, an early removal starts to matter, because ignoring it would leave a callback listening after its owner has asked for it to stop. The two methods therefore have to change together.

One alternative is to fetch the manager in addCallback with UploadManager.getInstance(), as init does, and register straight away. I decide against that. It would hand callbacks to a manager that has not been configured, and whether its own init keeps registrations made beforehand is something I would have to check. It would also make uploadManager non-null before init, so every other null check in the facade would change its meaning. Throwing from addCallback is the other obvious option, but it turns calls that are accepted today into crashes and still leaves start-up order as the caller's problem.

So I hold the early changes in the facade and apply them at the end of a successful init. Applying them after uploadManager.init rather than before it is deliberate: if the manager builds or resets its callback storage while being configured, registrations handed over first would probably be lost. After init they reach it at the same point where a well-ordered caller would have made them.

I record removals as entries of their own instead of editing the held additions. Matching a removal against pending additions would mean deciding here what a partial tag list does, what an empty tag list does, and whether a callback added twice goes away once or twice. Those rules belong to the upload manager, and a second copy of them could easily disagree with it. Replaying additions and removals in the order they were made gives the manager the same sequence of calls it would have seen after init, so its own rules decide the result.

Take addCallback(listener, 4, 7) followed by init. Under the present lines uploadManager is null on the first call, the body is skipped, and init later configures the manager without knowing about listener, so an event for tag 4 has nobody to go to. Under the new lines the first call stores one entry holding listener and the tags 4 and 7, and init finishes by calling uploadManager.addCallback with exactly those values. If removeCallback(listener, 7) also comes before init, two entries are held, and init passes on the addition and then the removal, in that order.

The list is copied and cleared before the replay begins. That way a second init, which re-fetches the manager and configures it again, does not register the same early callbacks a second time. If getInstance() returns null, init skips both the configuration and the replay, and the held changes wait for a later init that succeeds. The comment in init currently says that every later method except makeCall quietly does nothing in that situation; this stops being true for the two callback methods, so I reword it.

The tags arrive as a varargs array, and a caller may pass an array of its own and reuse it afterwards. An immediate call gives little room for that to matter, but a held one might wait a good while, so each entry keeps its own copy of the tags. A null array is stored as null rather than failing, because such a call passes silently today before init, and the manager then receives what the caller actually passed.

There are two costs to accept. A callback added early is now strongly referenced until init runs, and a removal before init does not release it sooner, because both entries stay in the list. With init normally belonging to application start-up, that window should be short. The list is also not synchronized, so early registration from several threads at once is not safe. The uploadManager field is a plain static without locking as well, and I would rather keep to that than add a lock held across calls into the manager.

Tests should pin down the order and the single delivery. An addition before init should reach the manager after its configuration, with the same callback and tags. An early addition followed by an early removal should arrive as those two calls in that sequence. A second init should replay nothing, and an array changed by the caller between addCallback and init should not alter the tags registered. Additions and removals made once uploadManager is set should still go straight through, leaving nothing held.

@@ -8,11 +8,14 @@
 import com.telrenor.common.networking.volley.UploadManager;
 import com.telrenor.common.networking.volley.UploadManagerCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static facade over one shared UploadManager. Request type and priority constants are the values
- * callers pass as networkRequestType and as Request priority.
+ * callers pass as networkRequestType and as Request priority. Callbacks may be added and removed
+ * before init(); those changes are held and take effect when init() has set up the manager.
  */
 public class Networking {
   public static final int REQUEST_TYPE_GET = 0;
@@ -24,15 +27,18 @@
   public static final Priority PRIORITY_TYPE_LOW = Priority.LOW;
   public static final Priority PRIORITY_TYPE_NORMAL = Priority.NORMAL;
   protected static UploadManager uploadManager;
+  // Callback additions and removals made while there is no upload manager, oldest first.
+  private static final List<PendingCallbackChange> pendingCallbackChanges = new ArrayList<>();
 
   public static void init(Context context, String domainName, HashMap<Integer, Request> map, HashMap<String, String> customHeaders, long socketConnTimeout, long commonParamsRecreateInterval, RandomCallback randomCallback) {
     // Each call re-fetches the shared UploadManager and re-runs its init, so calling init again
     // replaces the configuration passed earlier.
     uploadManager = UploadManager.getInstance();
-    // If getInstance() returns null, init is skipped and every later method except makeCall
-    // quietly does nothing.
+    // If getInstance() returns null, init is skipped: addCallback and removeCallback keep holding
+    // their changes for a later init, makeCall throws, and the other methods quietly do nothing.
     if (uploadManager != null) {
       uploadManager.init(context, domainName, map, customHeaders, socketConnTimeout, commonParamsRecreateInterval, randomCallback);
+      applyPendingCallbackChanges();
     }
   }
 
@@ -58,16 +64,24 @@
    * @param tags                  Integer values denoting the request types to listen for
    */
   public static void addCallback(UploadManagerCallback uploadManagerCallback, Integer ... tags) {
-    // Before init() has run, registering a callback does nothing, so a callback added too early
-    // never receives events.
+    // Before init() has run there is no manager to register with, so the callback is held and
+    // starts receiving events once init() has handed it over.
     if (uploadManager != null) {
       uploadManager.addCallback(uploadManagerCallback, tags);
+    } else {
+      pendingCallbackChanges.add(new PendingCallbackChange(uploadManagerCallback, tags, false));
     }
   }
 
+  /**
+   * removeCallback unregisters a callback for the given request types. Before init() the removal
+   * is held, and is applied after the additions that were made ahead of it.
+   */
   public static void removeCallback(UploadManagerCallback uploadManagerCallback, Integer ... apiRequestTypes) {
     if (uploadManager != null) {
       uploadManager.removeCallback(uploadManagerCallback, apiRequestTypes);
+    } else {
+      pendingCallbackChanges.add(new PendingCallbackChange(uploadManagerCallback, apiRequestTypes, true));
     }
   }
 
@@ -86,4 +100,36 @@
       uploadManager.cancelAllRequests(broadcastMethodTag);
     }
   }
+
+  /**
+   * Hands the held callback changes to the upload manager in the order they were made. The list is
+   * emptied first, so that a repeated init() does not apply them again.
+   */
+  private static void applyPendingCallbackChanges() {
+    List<PendingCallbackChange> changes = new ArrayList<>(pendingCallbackChanges);
+    pendingCallbackChanges.clear();
+    for (PendingCallbackChange change : changes) {
+      if (change.isRemoval) {
+        uploadManager.removeCallback(change.callback, change.tags);
+      } else {
+        uploadManager.addCallback(change.callback, change.tags);
+      }
+    }
+  }
+
+  /**
+   * One addCallback or removeCallback call that came before init().
+   */
+  private static class PendingCallbackChange {
+    final UploadManagerCallback callback;
+    final Integer[] tags;
+    final boolean isRemoval;
+
+    PendingCallbackChange(UploadManagerCallback callback, Integer[] tags, boolean isRemoval) {
+      this.callback = callback;
+      // Copied because the caller may reuse its array before init() runs.
+      this.tags = tags == null ? null : tags.clone();
+      this.isRemoval = isRemoval;
+    }
+  }
 }
